The SpeedTestInfo parsing tests only cover the happy path of one value per field, one unknown string field, one truncated string and one merge where both sides hold data. Several things the wire format allows are never exercised. An empty buffer is not tested, and neither is a field that appears twice or a negative number. Unknown fields of the other wire types, a buffer cut inside a number or inside a nested vendor, and merges where one side is empty are also untested. Regressions in any of these would go unnoticed. The suite should pin these cases down.

The test class builds wire bytes by hand with CodedOutputStream through the bytes helper and feeds them to SpeedTestInfo in two ways. The read helper creates a fresh SpeedTestInfo and runs it with k.i.MERGE_FROM_STREAM over an f built from the array. The merge test goes through SpeedTestInfo.DEFAULT_INSTANCE.d().a(new f(...), new h()) instead. It then reads fields such as macAddress_, timestamp_ and quality_ directly, along with the vendors_ list through the names helper.

What is covered today is narrow. readsEveryFieldAndTheVendors writes each field exactly once with an ordinary positive value, and its two vendors sit next to each other at the end. skipsAnUnknownField skips only a length-delimited field 20. The truncated test cuts three bytes out of one string. The merge test has both sides carrying data. The wire format allows much more than this, and a parser can fail in each of those other cases without any current test noticing.

The first gap is the empty buffer. A message with no bytes at all should parse cleanly and leave every string empty, every number zero and the vendor list empty. I check the strings with isEmpty() and compare the vendor names with Collections.emptyList(), which needs a new import of java.util.Collections. Nothing in the file tests this today. Every other test writes at least one field, so a parser that misbehaved on immediate end of input would pass them all.

The second gap is repetition. A non-repeated field may occur more than once on the wire, and the last occurrence is the one that counts. I write field 9 as "OldNet", then field 5 as 1, then field 9 as "NewNet" and field 5 as 2. Under the existing lines no test looks at this. Under the new test, networkName_ must be "NewNet" and downloadSpeed_ must be 2. That pins down that a later value overwrites an earlier one rather than being ignored.

The vendor list has a related gap. Entries of a repeated field need not be adjacent. The existing test writes Acme and Beta back to back. I add a test that writes vendor Acme, then field 9, then vendor Beta, then field 5, then vendor Gamma. names(info) must come back as Acme, Beta and Gamma in that order, so each entry found is appended wherever it sits.

Negative numbers are the third case. Every number in the existing tests is positive. With writeInt64(3, -1L), writeInt64(6, Long.MIN_VALUE) and writeInt32(12, -7), the int64 fields go out as sign-extended varints. The int32 field probably does too, at ten bytes, since that is how the library encodes a negative int32. timestamp_ must read back as -1, uploadSpeed_ as Long.MIN_VALUE and quality_ as -7. If the parser read field 12 with a width that cut the varint short, the following bytes would be misread, so I add a trailing field 11 "Hall" to check that parsing continues correctly after the long varint.

Unknown fields get their own new test. skipsAnUnknownField only shows that one length-delimited unknown field is skipped. An unknown field can also be a varint, a fixed 64-bit value or a fixed 32-bit value, and each has a different byte length to skip. I write unknown fields 21 as int64, 22 as fixed64, 23 as fixed32 and 24 as a nested message. After them come field 11 "Hall" and field 12 with 2, and both must land in location_ and quality_. I keep the existing skip test as it stands and put the new one beside it, so no current check is loosened.

Truncation also deserves more than one shape. Today the only cut falls inside a string, where the declared length outruns the bytes. Two other places can break differently. One is a varint cut before its final byte. I write field 3 as 1700000000123L, which spans several varint bytes, and drop the last byte, so the remaining final byte still has its continuation bit set. The other is a nested vendor whose declared length outruns the buffer. I write field 11 "Hall" followed by vendor Acme and drop the final byte. In both cases read must throw a RuntimeException whose cause is an m, just as the existing truncated test demands.

The nested case is the less certain one. The exception starts inside the vendor's own parse and has to come back out through the outer message. The library probably unwraps it there and the outer MERGE_FROM_STREAM wraps it again, which would give the same shape. That is exactly what the test should pin down rather than assume.

Since three tests now need the same assertThrows-then-instanceof check, I pull it into an assertRejected helper. The existing truncated test calls it with Arrays.copyOf(whole, whole.length - 3), so its check is unchanged, just no longer written out inline. Its comment still says that parsing must throw a RuntimeException with a wrapped cause, which the helper does.

Merging is the last area. The existing merge test parses both sides through DEFAULT_INSTANCE.d().a(...), and the comment there explains why: parsed messages are immutable, so the vendor list must be copied. I give that call a parse helper, because the new merge tests need it too, and switch the existing test to use it. The call and the inputs stay the same, so its assertions mean exactly what they did. The helper declares throws IOException, which is safe because the test method that made the call directly already only declared IOException.

The two new merge cases are the empty sides. When other is empty, mine keeps everything. I parse mine with field 1 "aa:bb", field 3 as 7, field 12 as 5 and vendor Acme, then merge in an empty message built with read(new byte[0]). macAddress_ must stay "aa:bb", timestamp_ 7, quality_ 5 and the vendor names just Acme, while other's list stays empty. When mine is empty, it takes everything. An empty mine merged with other holding field 7 "Local", field 6 as 50 and vendors Beta and Gamma must end with serverName_ "Local", uploadSpeed_ 50 and vendors Beta and Gamma. other's list must still hold only Beta and Gamma.

I build the empty sides with read rather than parse on purpose. read creates a new SpeedTestInfo directly, so a merge into it can never touch the shared default instance, whatever the parser does with an empty buffer.

Finally, the header comment lists what the tests cover, so it has to change. It now mentions the parse helper, the empty-buffer defaults, repeated fields, negative numbers, unknown fields of each wire type, the several truncated buffers and merges with an empty side. Nothing outside the test class changes. The helpers stay private and the existing tests keep every assertion they make today.

@@ -2,8 +2,11 @@
  * Feeds hand-built protobuf wire bytes, written with CodedOutputStream, into SpeedTestInfo's
  * parsing and merging code and reads the resulting fields directly. bytes turns a lambda of field
  * writes into a byte array. vendor nests one encoded Vendor message as field 13. read parses a new
- * SpeedTestInfo from a byte array. The tests cover field numbers 1 to 13, a field number the
- * message does not read, a truncated buffer, and merging one parsed message into another.
+ * SpeedTestInfo from a byte array, and parse does the same through the default instance's parser.
+ * The tests cover field numbers 1 to 13, the defaults of an empty buffer, a field written twice,
+ * negative numbers, field numbers the message does not read in each wire type, buffers truncated
+ * inside a string, a number or a vendor, and merging one parsed message into another, including
+ * merges where either side is empty.
  */
 package app.proto;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,15 @@
         SpeedTestInfo info = new SpeedTestInfo();
         info.a(k.i.MERGE_FROM_STREAM, new f(data), new h());
         return info;
+    }
+
+    private static SpeedTestInfo parse(byte[] data) throws IOException {
+        return SpeedTestInfo.DEFAULT_INSTANCE.d().a(new f(data), new h());
+    }
+
+    private static void assertRejected(byte[] data) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> read(data));
+        assertTrue(e.getCause() instanceof m);
     }
 
     private static List<String> names(SpeedTestInfo info) {
@@ -102,6 +115,70 @@
     }
 
     @Test
+    public void emptyBytesLeaveEveryFieldAtItsDefault() {
+        // An empty buffer holds no fields at all, so every string stays empty, every number stays
+        // zero and there are no vendors.
+        SpeedTestInfo info = read(new byte[0]);
+        assertTrue(info.macAddress_.isEmpty());
+        assertTrue(info.vendor_.isEmpty());
+        assertEquals(0L, info.timestamp_);
+        assertTrue(info.ipAddress_.isEmpty());
+        assertEquals(0L, info.downloadSpeed_);
+        assertEquals(0L, info.uploadSpeed_);
+        assertTrue(info.serverName_.isEmpty());
+        assertTrue(info.serverUrl_.isEmpty());
+        assertTrue(info.networkName_.isEmpty());
+        assertTrue(info.extraInfo_.isEmpty());
+        assertTrue(info.location_.isEmpty());
+        assertEquals(0, info.quality_);
+        assertEquals(Collections.emptyList(), names(info));
+    }
+
+    @Test
+    public void theLastOccurrenceOfAFieldWins() throws IOException {
+        SpeedTestInfo info = read(bytes(out -> {
+            out.writeString(9, "OldNet");
+            out.writeInt64(5, 1L);
+            out.writeString(9, "NewNet");
+            out.writeInt64(5, 2L);
+        }));
+        assertEquals("NewNet", info.networkName_);
+        assertEquals(2L, info.downloadSpeed_);
+    }
+
+    @Test
+    public void vendorsSplitByOtherFieldsKeepTheirOrder() throws IOException {
+        // Entries of a repeated field need not sit next to each other on the wire; each one found
+        // is appended after the ones before it.
+        SpeedTestInfo info = read(bytes(out -> {
+            vendor(out, "Acme");
+            out.writeString(9, "HomeNet");
+            vendor(out, "Beta");
+            out.writeInt64(5, 10L);
+            vendor(out, "Gamma");
+        }));
+        assertEquals("HomeNet", info.networkName_);
+        assertEquals(10L, info.downloadSpeed_);
+        assertEquals(Arrays.asList("Acme", "Beta", "Gamma"), names(info));
+    }
+
+    @Test
+    public void readsNegativeNumbers() throws IOException {
+        // Negative values go out as sign-extended varints; field 11 after them shows that parsing
+        // consumed exactly those bytes.
+        SpeedTestInfo info = read(bytes(out -> {
+            out.writeInt64(3, -1L);
+            out.writeInt64(6, Long.MIN_VALUE);
+            out.writeInt32(12, -7);
+            out.writeString(11, "Hall");
+        }));
+        assertEquals(-1L, info.timestamp_);
+        assertEquals(Long.MIN_VALUE, info.uploadSpeed_);
+        assertEquals(-7, info.quality_);
+        assertEquals("Hall", info.location_);
+    }
+
+    @Test
     public void skipsAnUnknownField() throws IOException {
         SpeedTestInfo info = read(bytes(out -> {
             // Field 20 is not one SpeedTestInfo reads; parsing has to skip its bytes and still
@@ -110,6 +187,22 @@
             out.writeString(11, "Hall");
         }));
         assertEquals("Hall", info.location_);
+    }
+
+    @Test
+    public void skipsUnknownFieldsOfEveryWireType() throws IOException {
+        // Fields 21 to 24 are not ones SpeedTestInfo reads, and each uses a different wire type,
+        // so each needs a different number of bytes skipped before fields 11 and 12.
+        SpeedTestInfo info = read(bytes(out -> {
+            out.writeInt64(21, 99L);
+            out.writeFixed64(22, 123456789L);
+            out.writeFixed32(23, 42);
+            out.writeByteArray(24, bytes(v -> v.writeString(1, "nested")));
+            out.writeString(11, "Hall");
+            out.writeInt32(12, 2);
+        }));
+        assertEquals("Hall", info.location_);
+        assertEquals(2, info.quality_);
     }
 
     @Test
@@ -118,29 +211,47 @@
         // leaves 16, fewer than the declared length, so parsing cannot finish and must throw a
         // RuntimeException with a wrapped cause.
         byte[] whole = bytes(out -> out.writeString(1, "aa:bb:cc:dd:ee:ff"));
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> read(Arrays.copyOf(whole, whole.length - 3)));
-        assertTrue(e.getCause() instanceof m);
+        assertRejected(Arrays.copyOf(whole, whole.length - 3));
+    }
+
+    @Test
+    public void truncatedVarintRaisesTheWrappedInvalidDataException() throws IOException {
+        // A timestamp this large spans several varint bytes, each but the last with its high bit
+        // set; dropping the final byte leaves one that still promises more, so the number cannot
+        // be finished.
+        byte[] whole = bytes(out -> out.writeInt64(3, 1700000000123L));
+        assertRejected(Arrays.copyOf(whole, whole.length - 1));
+    }
+
+    @Test
+    public void truncatedVendorRaisesTheWrappedInvalidDataException() throws IOException {
+        // The vendor entry declares its own length; dropping its final byte leaves fewer bytes
+        // than the nested message promises.
+        byte[] whole = bytes(out -> {
+            out.writeString(11, "Hall");
+            vendor(out, "Acme");
+        });
+        assertRejected(Arrays.copyOf(whole, whole.length - 1));
     }
 
     @Test
     public void mergeKeepsTheOthersSetFieldsAndAppendsItsVendors() throws IOException {
         // Both come through the parser, so both are immutable and the vendor list must be copied.
-        SpeedTestInfo mine = SpeedTestInfo.DEFAULT_INSTANCE.d().a(new f(bytes(out -> {
+        SpeedTestInfo mine = parse(bytes(out -> {
             out.writeString(1, "aa:bb");
             out.writeString(2, "Acme");
             out.writeInt64(5, 100L);
             vendor(out, "Acme");
-        })), new h());
+        }));
         // other sets the vendor, upload, quality and two vendors, and leaves the MAC and download
         // unset.
-        SpeedTestInfo other = SpeedTestInfo.DEFAULT_INSTANCE.d().a(new f(bytes(out -> {
+        SpeedTestInfo other = parse(bytes(out -> {
             out.writeString(2, "Beta");
             out.writeInt64(6, 50L);
             out.writeInt32(12, 3);
             vendor(out, "Beta");
             vendor(out, "Gamma");
-        })), new h());
+        }));
         // Merging other into mine: fields other sets replace mine's, fields it leaves unset keep
         // mine's values, and its vendors go after mine's.
         mine.a(k.i.VISIT, k.h.a, other);
@@ -154,4 +265,38 @@
         // through to a shared list.
         assertEquals(Arrays.asList("Beta", "Gamma"), names(other));
     }
+
+    @Test
+    public void mergingAnEmptyMessageKeepsEverything() throws IOException {
+        SpeedTestInfo mine = parse(bytes(out -> {
+            out.writeString(1, "aa:bb");
+            out.writeInt64(3, 7L);
+            out.writeInt32(12, 5);
+            vendor(out, "Acme");
+        }));
+        // read builds a new message, so the empty side is never the shared default instance.
+        SpeedTestInfo other = read(new byte[0]);
+        mine.a(k.i.VISIT, k.h.a, other);
+        assertEquals("aa:bb", mine.macAddress_);
+        assertEquals(7L, mine.timestamp_);
+        assertEquals(5, mine.quality_);
+        assertEquals(Arrays.asList("Acme"), names(mine));
+        assertEquals(Collections.emptyList(), names(other));
+    }
+
+    @Test
+    public void mergingIntoAnEmptyMessageTakesEverything() throws IOException {
+        SpeedTestInfo mine = read(new byte[0]);
+        SpeedTestInfo other = parse(bytes(out -> {
+            out.writeString(7, "Local");
+            out.writeInt64(6, 50L);
+            vendor(out, "Beta");
+            vendor(out, "Gamma");
+        }));
+        mine.a(k.i.VISIT, k.h.a, other);
+        assertEquals("Local", mine.serverName_);
+        assertEquals(50L, mine.uploadSpeed_);
+        assertEquals(Arrays.asList("Beta", "Gamma"), names(mine));
+        assertEquals(Arrays.asList("Beta", "Gamma"), names(other));
+    }
 }
